The fenced camera selection screen shows a header only when its feed carries a non-empty HeaderText. A caller that opens the screen on a particular feed path has no way to give it a heading, so feeds without that element appear unlabelled. Callers should be able to supply header text along with the path, used only when the feed has none of its own. Existing launches must behave as they do now.

The header depends entirely on the feed today. After the parent has parsed the node, loadWithNode looks for a HeaderText child, and only if it exists with non-empty text does it call addHeaderText. A feed without that child, or with an empty one, gets no header, even when the launching code knows perfectly well what the screen is about. The intent can carry a feed path under KEY_PATH, but nothing in it speaks to the header, so that knowledge has no route in.

I want the caller's text to be a fallback and not an override. The feed can be changed without shipping an app, so whoever edits it should keep the last word on the heading. That means loadWithNode resolves one string: the HeaderText child first, then an optional intent extra if the child is missing or empty. It calls addHeaderText only if the result is non-empty. Keeping the decision there also keeps the ordering, with the parent parsing first, and leaves the posting to the UI thread to addHeaderText as before.

The awkward part is how callers pass the text. The obvious overload, a context plus path and header strings, has the same signature as the existing buildIntent taking id and title, so it cannot compile beside it. Reusing the title extra as the header is also tempting, but HighlightActivity already launches this screen with highlight.id and highlight.title, and those launches would suddenly gain a header nobody asked for. A separately named factory, buildIntentWithHeader, avoids both problems. It builds on the path variant, so the path is stored the same way, and adds the text under its own key.

Take a launch with path "Live/Cameras/Stadium" and header "Stadium Cameras". If the feed has no HeaderText, the present lines have nothing to show and skip addHeaderText; the new lines pick up "Stadium Cameras" and show it. If the feed carries "Game Day", both the present and the new lines show "Game Day". An empty HeaderText element behaves like a missing one, so the caller's text appears there too. A launch through the existing factories carries no header extra, getStringExtra returns null, and the outcome is exactly the present one. A null or empty header handed to the new factory likewise adds nothing.

The comment in loadWithNode that says the header appears only for a non-empty HeaderText child stops being true, so it has to describe the new precedence. Tests should pin down that precedence: feed text beats caller text, caller text fills in for a missing or empty child, and an intent without the extra leaves the header alone when the feed has none. One more check worth having is that the new factory still loads the requested path, since a header over the wrong feed would be worse than no header.

@@ -21,6 +21,11 @@
      */
     private static final String KEY_PATH = "key_path";
 
+    /**
+     * Intent extra holding the header text to show when the feed supplies none.
+     */
+    private static final String KEY_HEADER_TEXT = "key_header_text";
+
     @Override
     protected String getLoadingUrl() {
         Intent intent = getIntent();
@@ -42,16 +47,25 @@
 
     @Override
     protected void loadWithNode(Node input) {
-        // Parent parsing runs first; the header appears only when a non-empty HeaderText child
-        // exists.
+        // Parent parsing runs first. A non-empty HeaderText child wins; the caller's text is only
+        // a fallback, and with neither the header is left alone.
         super.loadWithNode(input);
 
+        String text = null;
         if (input.hasChildWithName("HeaderText")) {
-            String text = input.getTextForChild("HeaderText");
-            if (text != null && !text.isEmpty()) {
-                addHeaderText(text);
-            }
+            text = input.getTextForChild("HeaderText");
         }
+        if (text == null || text.isEmpty()) {
+            text = getHeaderTextFromIntent();
+        }
+        if (text != null && !text.isEmpty()) {
+            addHeaderText(text);
+        }
+    }
+
+    private String getHeaderTextFromIntent() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(KEY_HEADER_TEXT) : null;
     }
 
     private void addHeaderText(final String text) {
@@ -79,6 +93,15 @@
         return intent;
     }
 
+    /**
+     * Opens the feed at path, showing headerText if that feed has no HeaderText of its own.
+     */
+    public static Intent buildIntentWithHeader(Context context, String path, String headerText) {
+        Intent intent = buildIntent(context, path);
+        intent.putExtra(KEY_HEADER_TEXT, headerText);
+        return intent;
+    }
+
     public static Intent buildIntent(Context context, String id, String title) {
         Intent intent = new Intent(context, CustomFencedCameraSelectionActivity.class);
         // These raw key strings must match the ones the reading activity uses.
